The native bridge does its JSON work on the activity's main thread. Notification payloads, media permission payloads and gallery saves are all parsed there, and answers to the page are turned into script text there too. A gallery save can carry a whole image as a data URL, so one call can stall the UI.

Please keep this work off the main thread whenever the caller is on another thread. It is fine if the bridge call itself returns slightly later. Defaults, error answers, swallowed failures and the order of successive requests must stay as they are.

The bridge's own comment says that interface methods run on a WebView background thread and that work touching the activity is posted to the main thread. In practice the methods with a JSON payload post more than that. `showNotification`, `requestMediaPermissions` and `saveToGallery` each open `activity.runOnUiThread` first and construct the `JSONObject` inside the block. The background thread therefore hands over raw text, and the main thread does all the parsing.

The cost is clearest in `saveToGallery`. The `url` field is passed on as `urlOrDataUrl`, so it may hold a complete image encoded as a data URL. Parsing is linear in the length of the payload, because the tokener has to scan the whole string and copy the value out. With an image of a few megabytes that means several million characters scanned on the thread that also has to draw frames and handle touches. Nothing in that step needs the activity.

`showNotification` does far less per call, but it probably runs for every incoming message, so it is the path taken most often. It reads six fields and applies blank checks before it reaches `activity.showMessageNotification`, which is the only call there that belongs on the main thread. `requestMediaPermissions` has a tiny payload and gains almost nothing. I still treat it the same way, because one rule for the whole class is easier to keep than a rule with an exception.

The same problem exists in the other direction. `resolve` interpolates `$payload` inside the `webView.post` block, so the `JSONObject` is serialized on the WebView's thread even if the caller is on a different one. `MainActivity` takes the result of `readDeviceContacts()` and also calls `nativeBridge.resolve(requestId, out)`, so a contact list probably travels this way, and it can be large. Whether that call is made from a worker thread still has to be checked. If it is made on the main thread, the cost simply stays where it is.

The fix is to parse before posting and to serialize before posting. In the three payload methods the `JSONObject` is built on the calling thread, the fields are extracted into local values, and only the activity call goes into `runOnUiThread`. In `resolve` the script string is built first, and the posted block contains just `evaluateJavascript(script, null)`.

I considered a dedicated executor for the parsing, so that the page would not wait for it either. I decide against it because of ordering. The page can call `showNotification` and then `cancelNotification` with the same tag, and the cancel must reach the main thread second. As long as parsing finishes before the interface method returns, the posts happen in call order without extra machinery. An executor would also need a lifetime tied to the activity.

The price is that the interface call is synchronous for the page, so its script now waits while the payload is parsed. I accept that. The page already waits for the whole payload string to cross into native code, and parsing is another linear step of the same kind. A short pause in the page's script is less harmful than a blocked main thread, which freezes native UI and input as well.

Error handling needs care, because the `try` in `showNotification` and the one in `saveToGallery` each currently cover two things: the parsing and the activity call. In `showNotification` an exception from either one is swallowed. If I only moved the parsing out, an exception from `showMessageNotification` would escape on the main thread and could crash the app. So there are two `try` blocks: one around the constructor, which returns quietly on failure, and one inside the posted block around the activity call.

`saveToGallery` has the same shape, but its failures are answered instead of swallowed. A malformed payload and an exception from `saveMediaToGallery` both produce `ok` false with the exception message, or `GALLERY_SAVE_FAILED` if there is none. Both paths still need that answer, so I put it in a small private function, `rejectGallerySave`, and call it from both places. That keeps the two answers identical.

Take a notification payload of `{"title":"Hi","tag":""}`. Under the present lines the main thread parses it and arrives at title `Hi`, an empty body, tag `ajhir-message`, null for both icons and category `message`. Under the new lines the calling thread arrives at exactly those values, and the main thread receives only the finished call. With the text `not json`, the constructor throws in both versions and no notification appears. The difference is that now nothing is posted at all.

For `saveToGallery`, take request id `r1` and the payload `{"url":"data:image/png;base64,AAAA"}`. In both versions `saveMediaToGallery` gets that url, mime type `image/jpeg` and file name `image`, since the defaults do not change. Today the queued block captures the complete payload text until the main thread gets to it. Afterwards it captures the request id and the three extracted strings, so the raw payload is not held by the queue while the main thread is busy.

Two thread questions follow from the move. `activity.getString(R.string.app_name)` is now called off the main thread, which is safe because it only reads a resource. The answer to a malformed gallery payload now calls `resolve` directly from the interface thread. That is also fine, since `resolve` touches the WebView only through `webView.post`, and the page still receives the answer asynchronously.

There is one small shift in `resolve` that its comment should state. The payload is now read before the method returns, whereas today it is read when the posted block runs. A caller that changed the `JSONObject` after calling `resolve` would have raced with the serialization; now the page gets the content as it was at the time of the call. The script text is otherwise the same: for `r1` and `{"ok":false}` it still ends in `window.__ajhirNativeResolve("r1",{"ok":false})`.

A test should call the methods from a background thread with the main looper paused, then drain it and check the arguments the activity receives. It should cover the blank tag, a malformed notification, a `video` value of false against a null or malformed payload, and both gallery failure paths. A show followed by a cancel should arrive in that order. For `resolve`, changing the payload after the call and before draining the looper should leave the evaluated script unaffected, which pins down that serialization happens on the caller's side.

@@ -3,8 +3,9 @@
  * one object whose annotated methods are callable from JavaScript. Checks return a value at once.
  * Requests that need the UI are handed to the activity on its main thread, tagged with a
  * caller-chosen requestId. Results keyed by that id reach the page through resolve, which calls a
- * global resolver function. readDeviceContacts builds a deduplicated, capped phone list for the
- * activity to use.
+ * global resolver function. JSON payloads are parsed and serialized on the calling thread, so that
+ * a large one does not hold up the main thread. readDeviceContacts builds a deduplicated, capped
+ * phone list for the activity to use.
  */
 package top.belretix.ajhir
 
@@ -49,7 +50,8 @@
     fun requestNotificationPermission(requestId: String) {
         // Interface methods run on a WebView background thread, so work that touches the activity
         // is posted to the main thread. The call returns before that work runs, so any answer can
-        // only come back later through the requestId.
+        // only come back later through the requestId. Work that does not need the main thread, such
+        // as parsing a payload, is done before posting.
         activity.runOnUiThread {
             activity.requestNativeNotificationPermission(requestId)
         }
@@ -64,22 +66,26 @@
 
     @JavascriptInterface
     fun showNotification(payloadJson: String) {
-        activity.runOnUiThread {
-            // If payloadJson does not parse, the exception is swallowed, so no notification is
-            // shown and nothing is reported back to the page.
+        // If payloadJson does not parse, the exception is swallowed, so no notification is shown
+        // and nothing is reported back to the page.
+        val o = try {
+            JSONObject(payloadJson)
+        } catch (ignore: Exception) {
+            return
+        }
+        val title = o.optString("title", activity.getString(R.string.app_name))
+        val body = o.optString("body", "")
+        // A missing or blank tag becomes "ajhir-message", the same default cancelNotification
+        // uses, so a blank cancel removes a notification shown without a tag.
+        val tag = o.optString("tag", "ajhir-message").ifBlank { "ajhir-message" }
+        // An empty or missing icon URL becomes null, so the activity gets no value instead of an
+        // empty string.
+        val iconUrl = o.optString("icon", "").ifBlank { null }
+        val brandIconUrl = o.optString("brandIcon", "").ifBlank { null }
+        val category = o.optString("category", "message").ifBlank { "message" }
+        activity.runOnUiThread {
+            // A failure to show the notification is swallowed as well.
             try {
-                val o = JSONObject(payloadJson)
-                val title = o.optString("title", activity.getString(R.string.app_name))
-                val body = o.optString("body", "")
-                // A missing or blank tag becomes "ajhir-message", the same default
-                // cancelNotification uses, so a blank cancel removes a notification shown without
-                // a tag.
-                val tag = o.optString("tag", "ajhir-message").ifBlank { "ajhir-message" }
-                // An empty or missing icon URL becomes null, so the activity gets no value instead
-                // of an empty string.
-                val iconUrl = o.optString("icon", "").ifBlank { null }
-                val brandIconUrl = o.optString("brandIcon", "").ifBlank { null }
-                val category = o.optString("category", "message").ifBlank { "message" }
                 activity.showMessageNotification(title, body, tag, iconUrl, brandIconUrl, category)
             } catch (ignore: Exception) {
             }
@@ -95,17 +101,17 @@
 
     @JavascriptInterface
     fun requestMediaPermissions(requestId: String, payloadJson: String?) {
-        activity.runOnUiThread {
-            // wantVideo is false only when the payload parses and says "video": false. A null,
-            // blank or malformed payload counts as true.
-            val wantVideo = try {
-                if (payloadJson.isNullOrBlank()) true else {
-                    val o = JSONObject(payloadJson)
-                    o.optBoolean("video", true)
-                }
-            } catch (_: Exception) {
-                true
-            }
+        // wantVideo is false only when the payload parses and says "video": false. A null, blank
+        // or malformed payload counts as true.
+        val wantVideo = try {
+            if (payloadJson.isNullOrBlank()) true else {
+                val o = JSONObject(payloadJson)
+                o.optBoolean("video", true)
+            }
+        } catch (_: Exception) {
+            true
+        }
+        activity.runOnUiThread {
             activity.requestNativeMediaPermissions(requestId, wantVideo)
         }
     }
@@ -144,34 +150,48 @@
 
     @JavascriptInterface
     fun saveToGallery(requestId: String, payloadJson: String) {
+        // The url may hold a whole image as a data URL, so the payload is parsed here and only the
+        // extracted strings are handed to the main thread.
+        val o = try {
+            JSONObject(payloadJson)
+        } catch (e: Exception) {
+            rejectGallerySave(requestId, e)
+            return
+        }
+        val url = o.optString("url", "")
+        val mimeType = o.optString("mimeType", "image/jpeg")
+        val fileName = o.optString("fileName", "image")
         activity.runOnUiThread {
             try {
-                val o = JSONObject(payloadJson)
                 activity.saveMediaToGallery(
                     requestId = requestId,
-                    urlOrDataUrl = o.optString("url", ""),
-                    mimeType = o.optString("mimeType", "image/jpeg"),
-                    fileName = o.optString("fileName", "image")
+                    urlOrDataUrl = url,
+                    mimeType = mimeType,
+                    fileName = fileName
                 )
             } catch (e: Exception) {
-                // A malformed payload is answered at once with ok false and the exception message,
-                // or "GALLERY_SAVE_FAILED" if there is none.
-                resolve(requestId, JSONObject().put("ok", false).put("error", e.message ?: "GALLERY_SAVE_FAILED"))
-            }
-        }
+                rejectGallerySave(requestId, e)
+            }
+        }
+    }
+
+    // A malformed payload or a failed save is answered with ok false and the exception message, or
+    // "GALLERY_SAVE_FAILED" if there is none.
+    private fun rejectGallerySave(requestId: String, e: Exception) {
+        resolve(requestId, JSONObject().put("ok", false).put("error", e.message ?: "GALLERY_SAVE_FAILED"))
     }
 
     /**
-     * Posted to the WebView because evaluateJavascript must run on its thread. JSONObject.quote
-     * makes requestId a valid JS string literal, and the payload is inserted as JSON object text.
-     * The guard skips the call if the page has not defined the resolver.
+     * The script is built on the calling thread, so the payload is read before this returns. Only
+     * the evaluation is posted to the WebView, because evaluateJavascript must run on its thread.
+     * JSONObject.quote makes requestId a valid JS string literal, and the payload is inserted as
+     * JSON object text. The guard skips the call if the page has not defined the resolver.
      */
     fun resolve(requestId: String, payload: JSONObject) {
+        val script =
+            "window.__ajhirNativeResolve&&window.__ajhirNativeResolve(${JSONObject.quote(requestId)},$payload)"
         webView.post {
-            webView.evaluateJavascript(
-                "window.__ajhirNativeResolve&&window.__ajhirNativeResolve(${JSONObject.quote(requestId)},$payload)",
-                null
-            )
+            webView.evaluateJavascript(script, null)
         }
     }
 
